The BMI panel on the vitals add/edit screen does not match the height and weight shown on the trackers when the form opens. It starts at the BMI vital's minimum value and changes only when someone moves the height or weight meter. If the user just presses Save, that placeholder is stored as the patient's BMI. A BMI of 0, which means it could not be worked out, is also saved as a reading. The BMI should match the height and weight on screen from the start. A BMI that cannot be worked out should never be stored: add mode skips it, and edit mode keeps the stored one.

In add mode, showTrackers builds one meter row per vital, and each meter is filled with the latest stored value. In edit mode the rows are filled with the entries of the selected date instead. The BMI vital gets no row. Its branch sets the normal range and the unit, writes `"" + vitalDetails.getMinValue()` into the panel, and then sets the tag on bmiValue. The only other place that writes the BMI text is the meter listener. It recomputes BMI when a meter tagged "HGT" or "WGT" reports a scroll position. That most likely happens only when the user drags a meter. The code around saveVitals assumes the same: its comment says that if height and weight never moved, the minimum value is saved.

That is the weakness. Take a patient whose latest height is 170 and latest weight is 65, and who opens add mode in a group that has BMI. The trackers show 170 and 65, but the panel shows the BMI vital's minimum. saveVitals then reads the panel because it has text and a tag, and sends that minimum to collectVital as a new BMI entry. The new BMI contradicts the height and weight saved with the same timestamp.

Edit mode has the same problem and does more harm. The selected date's BMI entry is loaded into vitalsToSave, and the panel still shows the minimum. If the user changes only the date and saves, collectVital overwrites the stored BMI with that minimum.

The second gap is the zero case. When either height or weight reads 0, the listener leaves `bmi_str` at "0", and the panel shows 0.0 coloured against the normal range. It also shows 0.0 when the group has no height or no weight row at all, as soon as the other meter moves. saveVitals does not tell this apart from a real reading, so a BMI of 0 is stored. No BMI is really 0. It only means the value could not be worked out.

My plan is to move the BMI calculation out of the anonymous listener into a private method on the fragment. The listener then calls that method when height or weight moves, and showTrackers calls it once more after its loop has added every row, if bmiValue carries a tag. At that point every row exists, so the method sees the final starting values of both height and weight. For the example above, the panel opens at 170/100 = 1.7 and 65 / 2.89 ≈ 22.49, formatted as "22.5" and coloured against the range taken from the BMI vital. Pressing Save without touching anything stores 22.5, not the minimum.

I considered a narrower change: in the BMI branch, show the stored BMI value when the loaded entry has one, much as the meters show a stored value above 0. That fixes display mode turning into edit mode for dates that already have a BMI. It does nothing for add mode, where the "latest" BMI may come from a different day than the latest height or weight. A value that is always derived from the rows on screen is the only one that stays consistent with what is saved beside it.

I also considered firing the listener programmatically for the last height or weight row. That relies on the meter view calling back during scrollToWeight, which I cannot rely on. A direct call is plainer. If the meter probably does call back during scrollToWeight, the final call after the loop still settles the panel on complete data, because a height row may come after the weight row in the map.

The extracted method keeps the listener's logic. It scans the add/edit container, takes the value holder as the second child of lnrHeader, and reads the "vitalCode" entry of the tag. It parses the HGT and WGT texts, divides the height by 100 and formats with "0.#" and US symbols so that Float.parseFloat accepts the result. It then colours green when the value lies inside minNormalBmi and maxNormalBmi, and red otherwise. The listener still calls it for any HGT or WGT movement, even in a group without a BMI vital, as it does today. That stays harmless, because the panel is hidden and saveVitals requires a tag. The showTrackers javadoc and the BMI branch comment need updating: the minimum written there becomes a placeholder that the final refresh replaces.

In saveVitals, I parse the panel's text first and pass it to collectVital only when it is above 0. In add mode, a BMI that could not be worked out is simply not saved. vitalsToSave has already been cleared at the start of saveVitals, so the preloaded latest BMI is not resent either.

In edit mode, the existing loop over vitalsToSave already takes every loaded entry that editedVitals lacks, stamps it with dateTimeText and adds it. Skipping a BMI of 0 therefore means the stored BMI entry moves to the new date with its old value and is not overwritten with 0. That loop's comment currently names "HC" as its example. It should also mention the BMI entry left out for this reason, and the comment on the BMI block in saveVitals must stop saying the minimum is saved.

One edge case is a vital with no history in add mode. Its meter shows the vital's minimum, because the stored value is not above 0. The BMI is then worked out from that minimum height or weight. That is acceptable, because saveVitals stores the very same tracker text as the height or weight reading. The BMI stays consistent with what is saved next to it, which the minimum BMI never was.

A second edge case is a group with BMI but no height row. After the loop the method finds height 0, so the panel shows 0.0 in red and nothing is saved for BMI in add mode. Today the panel would show the minimum and save it. A third case is edit mode where the selected date has height and weight but no BMI entry. No BMI branch runs, so bmiValue has no tag, the final refresh is skipped and BMI is not saved, exactly as now.

The lastTimeStamp logic, the removal by date and the add call are unchanged. The rule about which rows exist, including skipping "HC", is unchanged too.

A test should open add mode for a group with HGT, WGT and BMI, where the latest readings are 170 and 65. It should check that the BMI panel reads 22.5 before any meter moves, and that the entries handed to the vital list include a BMI of 22.5. A second case should remove the height history for a BMI group without a height vital and check that no BMI entry is sent. An edit-mode case should keep a stored BMI when it cannot be worked out, and check that the entry sent carries the new date and its original value.

@@ -517,7 +517,8 @@
 
 	/**
 	 * Builds one tracker row per non-null entry and skips the vital coded "HC". The BMI vital gets
-	 * no row; it fills the separate BMI panel instead. Rows are appended to the add/edit container
+	 * no row; it fills the separate BMI panel instead, whose value is worked out from the height
+	 * and weight rows once every row is built. Rows are appended to the add/edit container
 	 * without clearing it first. saveVitals later reads values back through each row's tag.
 	 */
 	private void showTrackers(HashMap<Integer, PatientVital> vitalsToShow) {
@@ -559,7 +560,8 @@
 				// The BMI vital is matched by name, and continue skips its meter and row. Tagging
 				// bmiValue with the vital id marks that the group has BMI. The panel is hidden
 				// only while no BMI vital has been seen, so a BMI vital met later in the loop
-				// still makes it visible.
+				// still makes it visible. The minimum value written here is only a placeholder
+				// until refreshBmi runs after the loop.
 				if (vitalDetails.getVitalName().equalsIgnoreCase("BMI")) {
 					bmiLayout.setVisibility(View.VISIBLE);
 					bmiLabel.setText(vitalDetails.getVitalName());
@@ -627,88 +629,13 @@
 								trackerValue.setText(String
 										.valueOf(currentScrollValue));
 
-								// When height or weight moves, scans every row for the height and
-								// weight texts and recomputes BMI. For example, height 170 and
-								// weight 65 give 170/100 = 1.7, then 65 / 2.89 ≈ 22.49, which is
-								// formatted as "22.5".
+								// When height or weight moves, the BMI panel is worked out again
+								// from every row.
 								if (paramD_HorizontalMeterView.getTag().equals(
 										"HGT")
 										|| paramD_HorizontalMeterView.getTag()
 												.equals("WGT")) {
-									float height = (float) 0.0;
-									float weight = (float) 0.0;
-									int vitalChildCount = addEditContainer
-											.getChildCount();
-									for (int vi = 0; vi < vitalChildCount; vi++) {
-										View addEditChild = addEditContainer
-												.getChildAt(vi);
-										RelativeLayout vitalItemView = (RelativeLayout) addEditChild
-												.findViewById(R.id.lnrHeader);
-										// Depends on the row layout placing the value holder as
-										// the second child of lnrHeader; saveVitals relies on the
-										// same position.
-										View relativeLayoutHolder = vitalItemView
-												.getChildAt(1);
-										TextView trackerValue = (TextView) relativeLayoutHolder
-												.findViewById(R.id.txtTrackerValue);
-										HashMap<String, String> itemDetails = (HashMap<String, String>) trackerValue
-												.getTag();
-										String vitalCode = itemDetails
-												.get("vitalCode");
-
-										if (vitalCode.equals("HGT")) {
-										
-											height = Float
-													.parseFloat(trackerValue
-															.getText()
-															.toString());
-										}
-
-										else if (vitalCode.equals("WGT"))
-										
-											weight = Float.parseFloat(trackerValue
-													.getText().toString());
-									}
-
-									String bmi_str = "0";
-
-									// If either reading is 0, the BMI string stays "0", so the
-									// panel shows 0.0 and is coloured against the normal range.
-									if (height != 0 && weight != 0) {
-										/* BMI value */
-										float bmi = (float) 0.0;
-										height = height / 100;
-										bmi = weight / (height * height);
-
-										// US symbols keep '.' as the decimal separator;
-										// Float.parseFloat just below does not accept the comma
-										// some locales would produce.
-										DecimalFormat df = new DecimalFormat("0.#",
-												new DecimalFormatSymbols(Locale.US));
-										df.setMaximumFractionDigits(1);
-										df.applyPattern("0.#");
-										PrxLogger.i("TAG", "BMI, weight = "
-												+ weight);
-										PrxLogger.i("TAG", "BMI, height = "
-												+ height);
-										PrxLogger.i("TAG", "BMI, BMI = " + bmi);
-										bmi_str = df.format(bmi);
-									}
-									/* set the bmi value to BMI label */
-									float valueToCheck = Float
-											.parseFloat(bmi_str);
-
-									if (valueToCheck >= minNormalBmi
-											&& valueToCheck <= maxNormalBmi) {
-										bmiValue.setTextColor(getResources()
-												.getColor(
-														R.color.scale_line_green));
-									} else {
-										bmiValue.setTextColor(getResources()
-												.getColor(
-														R.color.scale_line_red));
-									}
-									bmiValue.setText(String.valueOf(valueToCheck));
+									refreshBmi();
 								}
 
 							}
@@ -720,6 +647,72 @@
 			}
 
 		}
+		// Once every row is built, the BMI panel is brought in line with the height and weight
+		// rows, so an untouched form does not keep the BMI vital's minimum value.
+		if (bmiValue.getTag() != null)
+			refreshBmi();
+	}
+
+	/**
+	 * Scans every tracker row for the height ("HGT") and weight ("WGT") texts and shows the BMI
+	 * they give, coloured against the normal BMI range. For example, height 170 and weight 65
+	 * give 170/100 = 1.7, then 65 / 2.89 ≈ 22.49, which is formatted as "22.5". When the group has
+	 * no height or weight row, or either reading is 0, no BMI can be worked out and the panel
+	 * shows 0.0, which saveVitals does not save.
+	 */
+	private void refreshBmi() {
+		float height = (float) 0.0;
+		float weight = (float) 0.0;
+		int vitalChildCount = addEditContainer.getChildCount();
+		for (int vi = 0; vi < vitalChildCount; vi++) {
+			View addEditChild = addEditContainer.getChildAt(vi);
+			RelativeLayout vitalItemView = (RelativeLayout) addEditChild
+					.findViewById(R.id.lnrHeader);
+			// Depends on the row layout placing the value holder as the second child of
+			// lnrHeader; saveVitals relies on the same position.
+			View relativeLayoutHolder = vitalItemView.getChildAt(1);
+			TextView trackerValue = (TextView) relativeLayoutHolder
+					.findViewById(R.id.txtTrackerValue);
+			HashMap<String, String> itemDetails = (HashMap<String, String>) trackerValue
+					.getTag();
+			String vitalCode = itemDetails.get("vitalCode");
+
+			if (vitalCode.equals("HGT"))
+				height = Float.parseFloat(trackerValue.getText().toString());
+			else if (vitalCode.equals("WGT"))
+				weight = Float.parseFloat(trackerValue.getText().toString());
+		}
+
+		String bmi_str = "0";
+
+		if (height != 0 && weight != 0) {
+			/* BMI value */
+			float bmi = (float) 0.0;
+			height = height / 100;
+			bmi = weight / (height * height);
+
+			// US symbols keep '.' as the decimal separator; Float.parseFloat just below does
+			// not accept the comma some locales would produce.
+			DecimalFormat df = new DecimalFormat("0.#",
+					new DecimalFormatSymbols(Locale.US));
+			df.setMaximumFractionDigits(1);
+			df.applyPattern("0.#");
+			PrxLogger.i("TAG", "BMI, weight = " + weight);
+			PrxLogger.i("TAG", "BMI, height = " + height);
+			PrxLogger.i("TAG", "BMI, BMI = " + bmi);
+			bmi_str = df.format(bmi);
+		}
+		/* set the bmi value to BMI label */
+		float valueToCheck = Float.parseFloat(bmi_str);
+
+		if (valueToCheck >= minNormalBmi && valueToCheck <= maxNormalBmi) {
+			bmiValue.setTextColor(getResources().getColor(
+					R.color.scale_line_green));
+		} else {
+			bmiValue.setTextColor(getResources().getColor(
+					R.color.scale_line_red));
+		}
+		bmiValue.setText(String.valueOf(valueToCheck));
 	}
 
 	/**
@@ -730,7 +723,8 @@
 	 */
 	private void saveVitals() {
 
-		// Turns every tracker row, then the BMI panel, into an entry through collectVital, and
+		// Turns every tracker row, then the BMI panel when it holds a worked-out value, into an
+		// entry through collectVital, and
 		// sends the result to the vital list. Add mode first clears vitalsToSave, so the preloaded
 		// latest readings are replaced by new entries rather than resent.
 		Date lastTimeStamp = null;
@@ -768,18 +762,20 @@
 		}
 
 		/*
-		 * Add the BMI value when the BMI row has a value and a vital id
+		 * Add the BMI value when the BMI row has a worked-out value and a vital id
 		 */
 		if (bmiValue.getText().toString().trim().length() > 0
 				&& bmiValue.getTag() != null) {
-			// The BMI panel is saved whenever it has text and a tag, so if height and weight never
-			// moved, the minimum value it was filled with is saved.
-			int vitalId = (Integer) bmiValue.getTag();
-			VitalDetails vitalDetails = selectedVitalsDetails.get(vitalId);
-			collectVital(vitalId,
-					Float.parseFloat(bmiValue.getText().toString()),
-					vitalDetails.getVitalCode(),
-					vitalDetails.getVitalTypeId() + "");
+			// The BMI panel holds the value worked out from the height and weight rows. A value of
+			// 0 means no BMI could be worked out, so it is not saved; in edit mode the loaded BMI
+			// entry then keeps its stored value.
+			float bmi = Float.parseFloat(bmiValue.getText().toString());
+			if (bmi > 0) {
+				int vitalId = (Integer) bmiValue.getTag();
+				VitalDetails vitalDetails = selectedVitalsDetails.get(vitalId);
+				collectVital(vitalId, bmi, vitalDetails.getVitalCode(),
+						vitalDetails.getVitalTypeId() + "");
+			}
 		}
 		/** Send datas to add */
 
@@ -787,8 +783,9 @@
 		// An edit removes the group's vitals at the old timestamp, then adds the edited entries
 		// and the loaded entries without a tracker row. Any other action adds every collected entry.
 		if (action == VitalsAction.EDIT) {
-			// Entries loaded for the date but without a tracker row, such as "HC", get the new
-			// timestamp too, so the whole group moves to the chosen date together.
+			// Entries loaded for the date but without a tracker row, such as "HC", or the BMI
+			// entry when no BMI could be worked out, get the new timestamp too, so the whole group
+			// moves to the chosen date together.
 			for (Integer key : vitalsToSave.keySet()) {
 				PatientVital untracked = vitalsToSave.get(key);
 				if (untracked != null && !editedVitals.containsKey(key)) {
